When a fuel account info response arrives while no listener is registered, the client silently throws the result away. That happens if the caller detaches before the response comes back, or starts the call before registering. The data is lost, and the only remedy is another network call.

Such a result should be kept until a listener is registered and then handed to it. Only the most recent undelivered result needs to be kept. Callers also need a supported way to detach the listener, and a way to find out whether a result is waiting for the next listener.

Today `getFuelAccountInfo` builds a local `ResponseHandler` whose `invoke` reads `FuelAccountInfoApi.this.listener` when the response arrives. If that field is non-null, it runs the body through `ValidationCodec.requireNonNullValue`, casts it to `FuelAccountInfo` and calls `onResult`. If the field is null, it returns null and does nothing else. The comment there says it plainly: with no listener at that moment the response is dropped. The body is never stored anywhere, so a caller that sets a listener a moment later gets nothing.

That is the gap. The class exists to deliver one kind of result to one registered listener, and it already reads the listener late so that a listener swapped in mid-flight still receives the result. It stops short of the case where the listener slot is empty. A screen that detaches during a configuration change and re-registers afterwards loses whatever arrived in between. The only remedy is to fire the request again.

What I want is a single held slot. When the handler finds no listener and the body is non-null, it stores the body. When `setListener` is next called, it takes that body, clears the slot and calls `onResult` on the new listener before returning. Only the latest undelivered response matters for account info, so a second response arriving with no listener replaces the first rather than queueing behind it. Two responses X then Y with no listener leave Y held. A later `setListener(L)` delivers Y once, and X is never delivered.

I considered capturing the listener at call time instead, passing it into the handler's constructor. That contradicts the deliberate design stated in the comment above the local class, which reads the field when the response arrives. It would also not help at all when the listener is null at call time. I also considered keeping a list of listeners. `doApiCall` receives `this.listener` as its listener argument, and a composite would have to satisfy `ResultListener`, whose other methods this class does not implement. The held slot fits the existing single-listener model without touching the `doApiCall` call.

The response may well arrive on a different thread from the one calling `setListener`, so the held slot and the listener field need one lock. I add a private final `resultLock` object. The handler reads the listener and either delivers or stores while holding it. `setListener` assigns the field and takes any held result under the same lock. I deliberately call `onResult` while still holding the lock, both in the handler and in `setListener`.

Delivering outside the lock would leave a window. A newer response could reach the freshly set listener directly before the older held one is handed over, and the listener would then see results out of order. Java monitors are reentrant, so a listener that calls `setListener` or `clearListener` from inside `onResult` on the same thread does not deadlock. The remaining restriction, that `onResult` must not block waiting on another thread that is itself calling `setListener`, is a reasonable one for a callback.

Detaching needs a supported path. `setListener` rejects null through `requireNonNullParam(listener, "l")`, and writing the public field directly would bypass the lock. So I add `clearListener`, which nulls the field under the lock; after that, results are held again. I also add `hasPendingResult` so a caller can tell whether registering will trigger an immediate callback. I add `discardPendingResult` so a caller that no longer wants a stale value can drop it before registering. All three are new public members, so nothing existing changes shape. The `listener` field stays public with its current name, because other code may rely on it.

The null-body case needs care. Today, with no listener, a null body is ignored without any check, because `requireNonNullValue` only runs in the delivering branch. I keep that. In the no-listener branch I store the body only when it is non-null, so a null body with no listener still does nothing and still returns null. With a listener present, the order stays the same as now: `requireNonNullValue(body)`, then the cast, then `onResult`, then `Unit.INSTANCE`. As a result, a held value is never null, and `hasPendingResult` can rely on a plain null test.

The return value of the handler does not change either. Delivered gives `Unit.INSTANCE`, and not delivered gives null, whether the body was held or ignored. Whatever `doApiCall` does with that return value, it sees exactly what it sees today. The `doApiCall` line itself is untouched. It still passes `apiService`, the service name, `getApiService(apiService).getAccountInfo()`, `this.listener`, a new `ResponseHandler` and `NoOpCallback.INSTANCE` in that order.

Here is a concrete example under the present lines. No listener is set, `getFuelAccountInfo` is called, and the response carries body B. `invoke` returns null and B is gone. `setListener(L)` then only assigns the field, and `L.onResult` never runs. Under the new lines the same sequence stores B in the slot and returns null. `setListener(L)` then assigns L, takes B, clears the slot and calls `L.onResult(B)` before returning. `hasPendingResult` is true between the two steps and false afterwards. If L is already set when B arrives, both versions call `L.onResult(B)` from the handler and return `Unit.INSTANCE`.

Several comments become wrong and must be mended. The class header should say that an undelivered response is held until the next `setListener`, and that `clearListener` returns the client to holding. The field comment on `listener` keeps its point about a listener swapped between the two reads. It gains a note that the second read and the lock-guarded writes go through `resultLock`. The `Listener` interface doc should say that `onResult` may run from `setListener` on the registering thread, not only from the response path. The `setListener` doc gains the same statement. The comment in `invoke` that says the response is dropped must now say it is held.

One behaviour a caller can notice, and which I state openly, is that `setListener` may now call back synchronously. Code that registers a listener before it is fully ready to receive results would previously never have been hit from inside `setListener`. Now it can be, whenever a result is waiting. That is the point of the feature, but it belongs in the doc comment so nobody is surprised.

Tests should pin down several things. With no listener, a non-null body becomes pending, and a later `setListener` delivers it exactly once. Two undelivered bodies leave only the second pending. A null body with no listener leaves nothing pending and returns null. With a listener present, delivery and the `Unit.INSTANCE` return are unchanged. After `clearListener`, the next body is held rather than delivered to the old listener. `discardPendingResult` empties the slot so that a following `setListener` makes no callback.

@@ -5,6 +5,10 @@
  * and hands the request, the listener, a response handler and NoOpCallback to the inherited
  * doApiCall. The four constructor arguments back the overridden getters; only urls and postmanRepo
  * can be replaced.
+ *
+ * A response that arrives while no listener is set is held, only the latest one, until the next
+ * setListener call hands it over. clearListener detaches the listener so that results are held
+ * again, hasPendingResult reports whether one is waiting and discardPendingResult drops it.
  */
 package unnamed;
 
@@ -18,16 +22,27 @@
     public static final Companion Companion = new Companion(null);
     /**
      * This field is read once when getFuelAccountInfo passes it to doApiCall and again inside the
-     * response handler. A listener swapped in between the two reads gets the result.
+     * response handler. A listener swapped in between the two reads gets the result. The read in
+     * the response handler, and the writes through setListener and clearListener, happen while
+     * holding resultLock.
      */
     public Listener listener;
     public final Logger4 logger;
     public PostmanRepository postmanRepo;
     public final OkHttpClientFactory apiHeader;
     public ServerConfig urls;
+    /**
+     * The latest non-null response body that arrived while no listener was set, or null.
+     */
+    private FuelAccountInfo pendingResult;
+    /**
+     * Guards listener reads in the response handler, pendingResult and every delivery to a listener.
+     */
+    private final Object resultLock = new Object();
 
     /**
-     * Receives the response body, cast to FuelAccountInfo.
+     * Receives the response body, cast to FuelAccountInfo. It may be called from the response
+     * handler, or from setListener on the registering thread when a held result is handed over.
      */
     public interface Listener extends ResultListener {
         void onResult(FuelAccountInfo fuelAccountInfo);
@@ -82,11 +97,46 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held at a time.
+     * Replaces any earlier listener, since only one is held at a time. If a result arrived while no
+     * listener was set, it is handed to the new listener before this method returns.
      */
     public final void setListener(Listener listener) {
         ValidationCodec.requireNonNullParam(listener, "l");
-        this.listener = listener;
+        synchronized (this.resultLock) {
+            this.listener = listener;
+            FuelAccountInfo held = this.pendingResult;
+            this.pendingResult = null;
+            if (held != null) {
+                listener.onResult(held);
+            }
+        }
+    }
+
+    /**
+     * Detaches the current listener. Results that arrive afterwards are held for the next listener.
+     */
+    public final void clearListener() {
+        synchronized (this.resultLock) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Whether a result is waiting to be handed to the next listener.
+     */
+    public final boolean hasPendingResult() {
+        synchronized (this.resultLock) {
+            return this.pendingResult != null;
+        }
+    }
+
+    /**
+     * Drops a held result, if any, so that the next listener is not called with it.
+     */
+    public final void discardPendingResult() {
+        synchronized (this.resultLock) {
+            this.pendingResult = null;
+        }
     }
 
     @ApiCall
@@ -104,19 +154,25 @@
             @Override
             public final Unit invoke(Response3<FuelAccountInfo> response) {
                 ValidationCodec.requireNonNullParam(response, "response");
-                Listener listener = FuelAccountInfoApi.this.listener;
                 Unit result;
-                // With no listener at that moment the response is dropped, and the handler returns
-                // null instead of Unit.
-                if (listener != null) {
+                synchronized (FuelAccountInfoApi.this.resultLock) {
+                    Listener listener = FuelAccountInfoApi.this.listener;
                     Object body = response.body;
-                    // The body goes through requireNonNullValue before the cast to
-                    // FuelAccountInfo.
-                    ValidationCodec.requireNonNullValue(body);
-                    listener.onResult((FuelAccountInfo) body);
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
+                    // With no listener at that moment a non-null body is held for the next
+                    // setListener call, replacing any earlier held body, and the handler returns
+                    // null instead of Unit. A null body is ignored as before.
+                    if (listener != null) {
+                        // The body goes through requireNonNullValue before the cast to
+                        // FuelAccountInfo.
+                        ValidationCodec.requireNonNullValue(body);
+                        listener.onResult((FuelAccountInfo) body);
+                        result = Unit.INSTANCE;
+                    } else {
+                        if (body != null) {
+                            FuelAccountInfoApi.this.pendingResult = (FuelAccountInfo) body;
+                        }
+                        result = null;
+                    }
                 }
                 return result;
             }
